Finding the write and notify characteristics only works for modules that expose service 0000ffe5 with characteristic 0000ffe9, and service 0000ffe0 with 0000ffe4. A module with a different UUID layout cannot be connected at all. Callers should be able to supply their own prefixes, while the existing call keeps today's UUIDs.

Today `setBluetoothGattCharacteristic(BleDevice)` walks the GATT services and matches them against four literal prefixes. Write comes from "0000ffe5" / "0000ffe9" and notify from "0000ffe0" / "0000ffe4". Only when both are found does it store the device in `BaseApplication` and return 0. Otherwise it clears both characteristics and returns -1. The lookup logic itself is sound. The only obstacle for another module is that the UUIDs are fixed inside the loop, so nothing short of copying the method helps.

I keep the loop as it is and turn the four literals into parameters of a public overload. The existing one-argument method becomes a one-line delegate that passes exactly the old prefixes. Both callers that use it today therefore get the same result and the same side effects on `BaseApplication`. I do not build on the private property-based DEBUG variant. Choosing by property bits picks whatever characteristic happens to allow write-without-response or notify, which is far less predictable than naming the UUIDs.

The match uses `startsWith` on `UUID.toString()`, which is lowercase hex. Caller prefixes therefore have to be lowercase too, and the comment that explains this now has to say so. I do not normalise the case or guard against null. A null prefix would throw from `startsWith`, the same way a null GATT already fails today. The write and the notify pair may name the same service. The two checks are independent `if`s, so a single pass can then set both. A test should pin down that the one-argument form still returns -1 for a device without ffe5/ffe0, and 0 for one with both.

Take a device whose only relevant service is 0000fff0, with characteristics 0000fff1 (write) and 0000fff4 (notify). The one-argument call returns -1 now and still returns -1 afterwards. Calling the overload with "0000fff0", "0000fff1", "0000fff0", "0000fff4" sets both characteristics in the first pass, stores the device and returns 0. For services [ffe0…, ffe5…], both forms behave as before with the defaults. Notify is set in the first pass, write in the second, then 0 is returned.

@@ -27,10 +27,22 @@
     * 检查是否支持WRITE NOTIFY等特征值
     * */
     public static int setBluetoothGattCharacteristic(BleDevice bleDevice) {
+        return setBluetoothGattCharacteristic(bleDevice, "0000ffe5", "0000ffe9", "0000ffe0", "0000ffe4");
+    }
+
+    /*
+    * 按指定的 UUID 前缀检查 WRITE NOTIFY 特征值
+    * */
+    public static int setBluetoothGattCharacteristic(BleDevice bleDevice, String writeServicePrefix,
+                                                     String writeCharacteristicPrefix,
+                                                     String notifyServicePrefix,
+                                                     String notifyCharacteristicPrefix) {
         // 第一步，根据UUID获取Service
         BluetoothGatt mBluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
-        // Write must come from service 0000ffe5 / characteristic 0000ffe9, and notify from service
-        // 0000ffe0 / characteristic 0000ffe4. An empty service list returns -1. Those of a device
+        // Write must come from a service starting with writeServicePrefix and a characteristic
+        // starting with writeCharacteristicPrefix, and notify likewise from the notify prefixes; the
+        // one-argument form uses 0000ffe5 / 0000ffe9 and 0000ffe0 / 0000ffe4. An empty service
+        // list returns -1. Those of a device
         // looked up before are dropped first, so only this device's own pair counts.
         BaseApplication.setWriteBluetoothGattCharacteristic(null);
         BaseApplication.setNotifyBluetoothGattCharacteristic(null);
@@ -46,26 +58,26 @@
         for (int i = 0; i < bluetoothGattServices.size(); i++) {
             bluetoothGattService = bluetoothGattServices.get(i);
             serverUUID = bluetoothGattService.getUuid().toString();
-            // startsWith works because UUID.toString gives lowercase hex, the same case as these
-            // prefixes.
-            if (serverUUID.startsWith("0000ffe5")) {
+            // startsWith works because UUID.toString gives lowercase hex, so the prefixes passed
+            // in must be lowercase as well.
+            if (serverUUID.startsWith(writeServicePrefix)) {
                 gattCharacteristics = bluetoothGattService.getCharacteristics();
                 // The inner loop has no break, so when a service holds several matching
                 // characteristics the last one is kept.
                 for (int j = 0; j < gattCharacteristics.size(); j++) {
                     bluetoothGattCharacteristic = gattCharacteristics.get(j);
                     characteristicUUID = bluetoothGattCharacteristic.getUuid().toString();
-                    if (characteristicUUID.startsWith("0000ffe9")) {
+                    if (characteristicUUID.startsWith(writeCharacteristicPrefix)) {
                         BaseApplication.setWriteBluetoothGattCharacteristic(bluetoothGattCharacteristic);
                     }
                 }
             }
-            if (serverUUID.startsWith("0000ffe0")) {
+            if (serverUUID.startsWith(notifyServicePrefix)) {
                 gattCharacteristics = bluetoothGattService.getCharacteristics();
                 for (int j = 0; j < gattCharacteristics.size(); j++) {
                     bluetoothGattCharacteristic = gattCharacteristics.get(j);
                     characteristicUUID = bluetoothGattCharacteristic.getUuid().toString();
-                    if (characteristicUUID.startsWith("0000ffe4")) {
+                    if (characteristicUUID.startsWith(notifyCharacteristicPrefix)) {
                         BaseApplication.setNotifyBluetoothGattCharacteristic(bluetoothGattCharacteristic);
                     }
                 }
